A line can only print what fits in its width: text that runs past the end is cut, so a long remark or notice on a receipt loses its tail unless every caller splits it by hand. We want to print such text over as many lines as it needs, broken between words and aligned under its first line, with or without the electronic journal record. Existing printing must stay as it is.

The class comment states the rule plainly: text that passes the end of the line is cut. For columns and amounts that is right, because a value that is too wide must not disturb the layout. For running text it is a loss. `type` sends the buffer to the stations exactly once, and `book` is the same call with 0x10 set in the station, so neither can carry a remainder onto another line. A caller with a long notice has to know the width and do the splitting itself.

I don't want to change how the ordinary writing or `type` behaves. Callers print fixed lines with `type(2)` and `type(4)`, and a line that suddenly became two would upset their layouts. A writing method that hands back the unwritten rest is another option, but then each caller still needs the loop, and a first word that never fits could keep that loop going forever. Printing is where a new line comes into being, so I put the loop there: `typeWords` next to `type`, and `bookWords` as the same thin variant that `book` already is.

The text starts at the cursor, and that position becomes the left edge of every further line, so a label written beforehand stands alone on the left. Take a line of 16 places holding "Note: " with the cursor at 6, and the text "goods are exchanged within". Today, pushing it and calling `type` prints "Note: goods are " and the rest is gone. With `typeWords` there are 10 places of room; the last blank at or before offset 10 is at 9, so "goods are" goes out behind the label, then "exchanged", then "within", both starting at position 6.

Looking for the blank at offset `room` itself, not one before it, matters: in "good goods are" the blank is at 10, and "good goods" fills the 10 places exactly. A word with no usable blank is split at the edge, so "ABCDEFGHIJKL" gives "ABCDEFGHIJ" and "KL". Because the text is trimmed before each search, a blank is never found at offset 0, and each pass consumes something as long as the line has at least one place. If the cursor already stands at or past the end, the line is printed as it is and the text starts at position 0 of a fresh one; a cursor before the line counts as 0. Empty text still prints one line, as `type` would.

The buffer is blanked between parts, so the label is not repeated, and afterwards the line holds only the last part, with the cursor behind it. The method comment should say so, since `type` leaves the buffer alone. The class comment also needs the exception to its cutting rule. Tests should pin down the label example, the exact fit, the split word, the cursor at the end, and that `bookWords` passes 0x10 for every line and not just the first.

@@ -7,7 +7,8 @@
  * The line is built in a blank-padded buffer with a cursor (index): init clears it and puts the
  * cursor at 0, push writes at the cursor, onto(pos,..) writes from pos, upto(pos,..) writes so
  * that the text ends before pos, skip moves the cursor. Text that passes the end of the line is
- * cut. Received data lies in pb and is read by the scan methods from the same cursor.
+ * cut; only typeWords and bookWords go on with it on further lines. Received data lies in pb and
+ * is read by the scan methods from the same cursor.
  */
 class LinIo extends FmtIo
 {
@@ -76,6 +77,29 @@
 	/** prints the line and records it in the electronic journal view too */
 	LinIo book(int station) {return type(station | 0x10);}
 
+	/**
+	 * writes s at the cursor and prints it on as many lines as it takes, broken at blanks.
+	 * Further lines start at the same position with blanks before it; a word wider than the
+	 * room from there is split at the end of the line. If the cursor is at the end already, the
+	 * line is printed as it stands and s starts on a new one. The line keeps the last part.
+	 */
+	LinIo typeWords(int station, String s)
+	{
+		if (index >= line.length) type(station).init(' ');
+		int pos = Math.max(index, 0), room = line.length - pos;
+		for (s = s.trim(); s.length() > room; init(' ')) {
+			/* a blank right behind the room is a good place too */
+			int end = s.lastIndexOf(' ', room);
+			if (end < 0) end = room;
+			onto(pos, s.substring(0, end)).type(station);
+			s = s.substring(end).trim();
+		}
+		return onto(pos, s).type(station);
+	}
+
+	/** typeWords with each line recorded in the electronic journal view too */
+	LinIo bookWords(int station, String s) {return typeWords(station | 0x10, s);}
+
 	/** the next n characters of pb (fewer at its end) */
 	String scan(int n)
 	{
